Resuming a download can produce a corrupt file that is still reported as a success. When the temp file already holds the whole file and the server sends the full file again, or when a resumed body is longer than what is left of the known total, the bytes are appended past the end. The length check only rejects bodies that come up short, so the oversized result is renamed into place with its total rewritten. A resumed download that would run past the known total should fail, and the next attempt should start again from the beginning.

The save method resumes from `start`, which is the smaller of the bean's currentSize and the temp file's real length. It compares the body's contentLength with the stored total to guess whether the server honoured the Range header. If the server ignored it, the body is the whole file and writing restarts at 0. After the copy loop, the only length check is `total > 0 && current < total`, which throws "incomplete download". When the body ends at or beyond the total, the file passes. The total is then overwritten with the number of bytes actually written, and the temp file is renamed to savePath.

That leaves two ways for a resumed download to write past the real end of the file. The first is in the ignored-Range check itself. Its condition includes `start < total`, so a temp file that already holds every byte is excluded. Take total 10000, currentSize 10000 and temp length 10000, with the server answering a redundant request with the full 10000-byte file. `start < total` is false, so start stays at 10000. The clamp does nothing because start equals total. The loop appends 10000 bytes and current ends at 20000. That is not below 10000, so the bean's total becomes 20000 and a doubled file is renamed into place as a success.

The second is a body whose declared length does not fit the gap. Take total 10000, temp 4000 and a body of 8000 bytes. The range check does not fire because 8000 is not 10000. The total is kept because start is not 0 and the total is known. The loop writes 8000 bytes from offset 4000, current ends at 12000, and the same path accepts it as a 12000-byte file. A body of unknown length (-1) on top of a complete temp file behaves the same way and appends everything it carries.

The ignored-Range case can be fixed by dropping `start < total`. When start is above 0, any correct ranged reply is strictly shorter than the total. A body exactly as long as the total can only be the whole file, whether start is below, equal to, or, before the clamp, above the total. In the doubled example, start becomes 0, the temp file is truncated to 0 and the file is written once, ending at 10000. The comment above the condition has to mention that a complete temp is handled too.

The oversized body is harder, because a ResponseBody gives me neither the status code nor a Content-Range to say which part of which file it is. One option is to write up to the total and quietly discard the rest. But a body that does not fit the gap is probably not the rest of this file at all, for example because the file changed on the server, so the bytes written at start would be wrong too. Another option is to throw and keep the temp file, as the short-body case does. Then the next attempt resumes from the same offset, gets the same reply and fails again. The only state that reliably recovers is a clean start. So I empty the temp file, set the bean's currentSize and progress back to 0, and throw a DownloadException. The next request then starts at byte 0, and with start 0 the total is taken from that body.

I can spot the mismatch before writing anything whenever the body length is known. If the total is known, the length is not -1 and `start + length > total`, the body cannot be the missing part. At start 0 this never fires, because the total is then set to `start + length`. It also never fires when the total was unknown, for the same reason. So the check only bites on real resumes with a known total. I compute the flag once the total and clamp are settled, and act on it as the first thing inside the try. That way the RandomAccessFile is open for truncation and the finally still closes it. It also comes before the pause and cancel return, so a pause cannot leave a useless temp file in place for the next resume.

For a body of unknown length, the overflow only shows during the copy. I derive a write limit: the total when start is above 0, and no limit when starting from 0. Before each write, I add the read length to currentSize. If that would pass the limit, I empty the temp file, reset the bean and throw, so nothing beyond the total ever reaches the file. I keep the limit away from fresh starts on purpose. With start 0 and an unknown length, the stored total is only a leftover from an earlier attempt. A file that has grown since then is still a correct download, and writing from byte 0 cannot mix two files. That case stays accepted as today, with the total taken from the bytes written.

Emptying the file and resetting the bean is needed in both throw sites, so it goes into a small private helper that works on the open file. It sets the length to 0, currentSize to 0 and progress to 0. The total is left alone: the next fresh start replaces it whenever the body length is known, and keeping it preserves the existing behaviour for unknown lengths.

The post-loop check can stay exactly as it is. While resuming, current can no longer pass the total. When starting from 0, the cases that reach it are the same ones as today. The short-body message, the retained temp file for short bodies, and the final total-equals-written update are all unchanged.

Cancellation needs some thought. The loop checks cancel before each read, so a read already in progress can still return bytes that cross the limit after a cancel. The helper then empties the file, and onNext drops the exception because isCanceled is true. The bean is left at 0 with an empty temp, which is the right state, because those bytes did not belong to the file. The pre-write mismatch check runs even while paused, for the same reason. Keeping a temp that can never be resumed correctly only delays the restart.

For callers, the visible difference is that these oversized resumes now reach onError with a DownloadException instead of onSuccess. Afterwards the bean's currentSize and progress read 0 and the ".temp" file is empty. DownloadTask's subclass probably persists the bean from onError or onDownloadBeanChanged, which still has to be checked. Either way, what it stores is a restartable state rather than a finished file of the wrong size. Callers that pass a well-formed body, such as the existing test feeding a 200 KB body into a fresh bean, follow exactly the same path as before.

Both the class header comment and the javadoc on save describe outcomes. The header says the method "checks the length and moves the file into place", and the javadoc says the method returns false only on cancel. Both need to mention the refused resume and its reset, so that someone reading either comment knows the temp file can be emptied on error.

A test should pin down three things. First, a bean with total 10000 and currentSize 4000 plus a 4000-byte temp, fed an 8000-byte body, must end in onError with a DownloadException, an empty temp, currentSize 0 and no file at savePath. Second, a complete 10000-byte temp fed a 10000-byte body must produce a 10000-byte target and onSuccess. Third, a short 5000-byte body on the same 4000-byte resume must still fail as incomplete and keep the temp at 9000 bytes.

@@ -1,8 +1,10 @@
 /*
  * Consumes the response body emitted by DownloadHelper's request. save sets the bean's start and
  * total sizes, appends the body in reads of up to 8 KB and reports progress every 50 KB through
- * onDownloadBeanChanged and onProgressChanged. It then checks the length and moves the file into
- * place. The bean is shared and changed in place, and a PAUSE status set on it from outside stops
+ * onDownloadBeanChanged and onProgressChanged. A resumed body that would run past the known total
+ * is refused: the temp file is emptied and the bean reset to 0 before the error. It then checks
+ * the length and moves the file into place. The bean is shared and changed in place, and a PAUSE
+ * status set on it from outside stops
  * both reports and a write that has not yet begun. The finished flag turns later values into
  * no-ops once a body is saved or an error is seen.
  */
@@ -96,7 +98,9 @@
     }
 
     /**
-     * False when cancelled before the file was whole.
+     * False when cancelled before the file was whole. Throws a DownloadException when the body is
+     * short, or when a resumed body would run past the known total; in that second case the temp
+     * file is emptied and currentSize reset to 0, so the next try starts from the first byte.
      */
     private boolean save(ResponseBody body) throws IOException, DownloadException {
         File target = new File(downloadBean.getSavePath());
@@ -111,8 +115,9 @@
         long length = body.contentLength();
         long total = downloadBean.getTotalSize();
         // E.g. total 10000, temp 4000, body 10000 bytes: the whole file came back, so writing
-        // restarts at 0.
-        if (start > 0 && total > 0 && start < total && length == total) {
+        // restarts at 0. A temp that already holds the whole file (temp 10000) is treated the same
+        // way, as any ranged reply after a first byte is shorter than the total.
+        if (start > 0 && total > 0 && length == total) {
             // the server ignored the Range header and sent the whole file
             start = 0;
         }
@@ -125,11 +130,23 @@
         if (total > 0 && start > total) {
             start = total;
         }
+        // With a known total, a resumed body longer than what is left cannot be the missing part
+        // of this file: total 10000, temp 4000 and a body of 8000 bytes would end at 12000. At
+        // start 0 the total was just taken from the body, so this never holds there.
+        boolean tooLong = total > 0 && length >= 0 && start + length > total;
+        // Writes after a first byte stop at the total; a fresh start has no limit, since writing
+        // from 0 cannot mix two files.
+        long limit = start > 0 ? total : 0;
         downloadBean.setTotalSize(total);
         downloadBean.setCurrentSize(start);
 
         RandomAccessFile file = new RandomAccessFile(temp, "rw");
         try {
+            if (tooLong) {
+                discardTemp(file);
+                throw new DownloadException("unexpected length: " + length + " bytes after "
+                        + start + "/" + total);
+            }
             // Truncates anything past start, so a restart at 0 leaves no old tail in the temp
             // file.
             file.setLength(start);
@@ -149,8 +166,17 @@
             long unreported = 0;
             // Cancel is checked before each read; a read that is already blocking finishes first.
             while (!isCanceled() && (len = in.read(buffer)) != -1) {
+                long next = downloadBean.getCurrentSize() + len;
+                // Nothing is written past the limit: bytes beyond it, e.g. a body of unknown
+                // length on top of a complete temp, mean the body is not the file that was
+                // started, so the temp file is dropped and the next try starts at 0.
+                if (limit > 0 && next > limit) {
+                    discardTemp(file);
+                    throw new DownloadException("download exceeds expected size: " + next + "/"
+                            + limit);
+                }
                 file.write(buffer, 0, len);
-                downloadBean.setCurrentSize(downloadBean.getCurrentSize() + len);
+                downloadBean.setCurrentSize(next);
                 unreported += len;
                 // With full 8 KB reads this reports on every seventh read (7 × 8192 = 57344 ≥
                 // 51200).
@@ -200,6 +226,17 @@
     }
 
     /**
+     * Empties the temp file and sets the bean back to the first byte, so the next try downloads
+     * the whole file instead of resuming on top of bytes that do not belong to it. The total is
+     * kept; a fresh start replaces it when the body length is known.
+     */
+    private void discardTemp(RandomAccessFile file) throws IOException {
+        file.setLength(0);
+        downloadBean.setCurrentSize(0);
+        downloadBean.setProgress(0);
+    }
+
+    /**
      * DownloadTask.pause stores the paused status on this bean before it cancels, so a report made
      * in between would store "downloading" over it.
      */
